CircleProgress spreads what a loading state looks like over several places: the constants are bare names, the ring colour is chosen in one spot and the arc length in another, with the not-started state treated specially while drawing. A state added later would silently turn up grey. The two ring paints also repeat the same stroke setup. Please simplify this so that each state's look is settled in one place and the shared stroke setup exists once. Nothing may change on screen or for callers: same colours, same arcs, same state names and order.

The look of the ring depends on LoadingStatue, but the enum itself says nothing about it. Its four constants are plain names. The colour comes from colorOf, a switch over those names, and the arc length comes from a conditional in onDraw that compares the status with NOT_STARTED. To learn how one state appears I have to read three separate places and put the answer together myself.

The more practical weakness is the default branch in colorOf. NOT_STARTED has no case of its own; it gets Color.GRAY only because nothing else matches. If somebody adds a fifth state and forgets the switch, the code still compiles and the new state is painted in the same grey as a unit that is not yet downloaded. It also gets a proportional arc, because the conditional in onDraw only knows NOT_STARTED. Nothing prompts the author to decide either point.

Both facts are fixed properties of a state, so I want them on the constants. Each one takes a ring colour and a flag saying whether its ring is always full, and a small method on the enum turns a percentage into an angle. With constructor arguments, a new state cannot be declared without choosing both. The alternative of giving NOT_STARTED an explicit case and making the default throw would only move the mistake to drawing time, and the sweep rule would still live elsewhere.

I considered letting NOT_STARTED override the sweep method in a constant body instead of carrying a flag. That works too, but it gives one constant its own class for a single differing value, and the four declarations would no longer read as a uniform table. A boolean named alwaysFull next to the colour is easier to scan. The remark about why the grey ring is full belongs there as well, so it moves from onDraw to the constant it explains.

The colours have to come out identical. Color.rgb yields a fully opaque colour, so Color.rgb(0x1E, 0x88, 0xE5) is 0xFF1E88E5, the green is 0xFF43A047 and the orange is 0xFFFB8C00. I write them as literals in the same form TRACK_COLOR already uses, with the alpha byte spelled out; leaving out the FF would make the arc invisible, so that is the digit pair to check twice. NOT_STARTED keeps Color.GRAY, and the import of Color therefore stays in use.

Two inputs show that drawing is equivalent. For ONGOING at 25, the present code takes the blue from the switch and computes 360f * 25 / 100f, which is 90 degrees; the new code reads 0xFF1E88E5 from the constant and sweepAt(25) evaluates the same expression to 90 degrees. For NOT_STARTED at 0, which is what the unit pager adapters pass, the present conditional gives 360 degrees in grey, and alwaysFull gives 360 degrees in grey too. Without that flag the result would be 0 degrees and no grey arc, so it must not be lost.

The paints are the second piece of duplication. The constructor sets the STROKE style and the same stroke width on trackPaint and then again on progressPaint, and both fields start from the same anti-aliased Paint. A private static ringPaint method can create the anti-aliased paint with style and width, leaving in the constructor only what differs: the track's colour and the progress arc's round cap. If the two widths ever drifted apart, the arc would no longer cover the track exactly, since the inset in onDraw is derived from the track's width alone, so having one source for the width is worth more than the saved lines.

For that, the two paint fields lose their initialisers and are assigned in the constructor that takes defStyleAttr. They can remain final as long as the shorter constructors delegate to that one, and the compiler checks it. The assignments still happen after the super call, just as the initialisers do now, so the moment at which the paints exist does not shift in any way that matters to drawing.

For callers the enum stays compatible: the four names and their order are the same, and both the constructor and the new members are private, so only CircleProgress itself reaches them. The adapters pass the constants by name along with a percentage, and those calls compile as before. A null status fails in onDraw today when the switch dereferences it, and it would still fail there when the colour is read, after the track oval has been drawn. I leave that alone, because making it lenient would be a change of behaviour and not a simplification.

A test should pin down what reaches the canvas for each state: blue and 90 degrees for ONGOING at 25, green and 360 for COMPLETE at 100, orange and 144 for TO_BE_REFRESHED at 40, grey and 360 for NOT_STARTED at 0. It should also check that the track and the arc share one stroke width and that the arc starts at -90. Recording the drawArc arguments with a substitute Canvas is probably enough, as long as the colour is read during the call.

@@ -16,16 +16,30 @@
 public class CircleProgress extends View {
 
     public enum LoadingStatue {
-        NOT_STARTED,
-        ONGOING,
-        COMPLETE,
-        TO_BE_REFRESHED
+        // Always a full grey ring, so a unit not yet downloaded still shows its button.
+        NOT_STARTED(Color.GRAY, true),
+        ONGOING(0xFF1E88E5, false),
+        COMPLETE(0xFF43A047, false),
+        TO_BE_REFRESHED(0xFFFB8C00, false);
+
+        private final int ringColor;
+        private final boolean alwaysFull;
+
+        LoadingStatue(int ringColor, boolean alwaysFull) {
+            this.ringColor = ringColor;
+            this.alwaysFull = alwaysFull;
+        }
+
+        /** Returns the angle in degrees that the arc covers at the given percentage. */
+        private float sweepAt(int progress) {
+            return alwaysFull ? 360f : 360f * progress / 100f;
+        }
     }
 
     private static final int TRACK_COLOR = 0xFFDDDDDD;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF bounds = new RectF();
     private LoadingStatue status = LoadingStatue.NOT_STARTED;
     private int progress;
@@ -41,11 +55,9 @@
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float stroke = 3 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
+        trackPaint = ringPaint(stroke);
         trackPaint.setColor(TRACK_COLOR);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        progressPaint = ringPaint(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -70,17 +82,12 @@
         return status;
     }
 
-    private int colorOf(LoadingStatue status) {
-        switch (status) {
-            case ONGOING:
-                return Color.rgb(0x1E, 0x88, 0xE5);
-            case COMPLETE:
-                return Color.rgb(0x43, 0xA0, 0x47);
-            case TO_BE_REFRESHED:
-                return Color.rgb(0xFB, 0x8C, 0x00);
-            default:
-                return Color.GRAY;
-        }
+    /** Creates the paint setup that the track and the progress arc have in common. */
+    private static Paint ringPaint(float stroke) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        return paint;
     }
 
     @Override
@@ -90,9 +97,7 @@
         float size = Math.min(getWidth(), getHeight());
         bounds.set(inset, inset, size - inset, size - inset);
         canvas.drawOval(bounds, trackPaint);
-        progressPaint.setColor(colorOf(status));
-        // NOT_STARTED draws a full grey ring, so a unit not yet downloaded still shows its button.
-        float sweep = status == LoadingStatue.NOT_STARTED ? 360f : 360f * progress / 100f;
-        canvas.drawArc(bounds, -90f, sweep, false, progressPaint);
+        progressPaint.setColor(status.ringColor);
+        canvas.drawArc(bounds, -90f, status.sweepAt(progress), false, progressPaint);
     }
 }
